Resetting the symbol grid does not reliably restore the drawing order of the cells. After held cells have been raised above the others, a reset can leave two neighbours in the wrong order, so overlapping symbols cover each other the wrong way round. Grids that keep their hold counts through a reset also lose the layering those counts stand for. After any reset, cells should draw lower rows over upper ones and left to right, with cells that still have a higher hold count on top. A hold count outside 0 to 5 should use the nearest layer instead of failing.

The last part of resetGrid is meant to put the cell groups back into a fixed drawing order. Each group gets the index (rowCount - 1 - row) * colCount + col, so the top row comes first and the bottom row draws over it. The formula is right. The trouble is the sequence in which the indices are handed out: the outer loop runs over columns and the inner one over rows, so with three rows and five columns the calls go 0, 5, 10, 1, 6, 11 and so on.

In scene2d, setZIndex is not a sort key that is evaluated later. It takes the actor out of its parent's child list and inserts it at the given position straight away, shifting everything behind it. An actor placed at 5 stays there only if nothing later moves from behind it to in front of it. Assigning positions out of ascending order therefore gives a result that depends on the order the children had before, and sortSymbolsByState changes exactly that order.

A small grid shows it. Take two rows and three columns, with the middle column at holdCount 1 and the rest at 0. After sorting, the children as (row, col) are (1,0), (1,2), (0,0), (0,2), (1,1), (0,1). With resetState true, the present loop assigns 0, 3, 1, 4, 2, 5 in turn. Moving (1,1) to 1 pushes (0,0) from 3 to 4, and then moving (0,1) to 4 pushes (0,0) to 5. The final order is (1,0), (1,1), (1,2), (0,1), (0,0), (0,2), so the two bottom-left cells are swapped. Under the new lines all hold counts are 0 by then, and the result is (1,0), (1,1), (1,2), (0,0), (0,1), (0,2).

There is a second gap in the same place. The comment on resetState says that when it is false the state-based drawing order survives a reset. The hold counts do survive, but the index formula never looks at them, so the layering is thrown away. With the same grid and resetState false, the present code ends in the same scrambled order as above, with the held cells no longer on top. With the new lines the order stays (1,0), (1,2), (0,0), (0,2), (1,1), (0,1), which is what the flag promises.

Swapping the two loops in resetGrid would be the smallest change, and it would cure the first problem, because the indices would then ascend. It would leave the second one alone. The order I need in both cases already exists in sortSymbolsByState: it walks rows from the top down and columns from left to right, and collects the cells into one list per hold count. When every count is 0 this collapses into a single list in precisely the base order. So I split the collecting step into a private groupSymbolsByState and let both methods read the lists.

I considered having resetGrid simply call sortSymbolsByState, but that method detaches each group and adds it again, which lifts the cells above any other child symbolGroup might hold. The reset has so far placed cells from index 0 upward, leaving other children behind them in the list and therefore drawn above, and I want to keep that. So resetGrid walks the lists and calls setZIndex with a counter that only goes up. Once a cell is placed, every later insertion lands behind it, so the outcome no longer depends on the earlier order.

The collecting step must not touch symbolGroup any more, since the reset needs the cells to stay attached for setZIndex to have an effect. The remove call therefore moves into sortSymbolsByState, just before addActor. Detaching one group at a time instead of all of them up front gives the same final order, because each group is appended in list sequence and any other children end up in front of all of them.

The lists are indexed directly by holdCount, and there are six of them. A count of 6 currently runs past the array when sorting, while a reset never reads the count as an index. Now that the reset uses the lists, a grid that keeps its counts could start failing there. I clamp the index, so 6 shares the list for 5 and a negative count shares the list for 0. The holdCount itself is left as it is; only the layer is limited. Sorting with such a count stops throwing as well, which is a visible difference but a harmless one.

No signature that other classes use changes. SlotWinPresenter calls resetGrid on its own, so it gets the corrected order without any work. Subclasses that keep resetState false will see held cells stay on top between rounds; that is the documented intent, though it is worth checking on screen.

A test should give the middle column of a two by three grid a hold count of 1, sort, reset, and compare the whole child order, once with resetState true and once with it false. It should also reset twice to confirm the second pass changes nothing, and sort with a count of 6 to confirm that the cell lands in the top layer.

@@ -5,7 +5,8 @@
  * placeSymbol, showSymbolInner, showAnimation and playSymbolAnimation. The symbol id is read from
  * the normal reel table or from the bonus values, depending on the current spin mode. The
  * cellIndices array records which cells were shown since the last reset, and sortSymbolsByState
- * reorders the cell groups so that higher holdCount values draw above lower ones.
+ * reorders the cell groups so that higher holdCount values draw above lower ones. resetGrid
+ * restores the same order for whatever holdCount values remain after the reset.
  */
 package com.valtavik.godlike.slot.reel.view;
 
@@ -96,14 +97,14 @@
 
     protected String skinName = null;  // 皮肤名称
     /**
-     * When false, resetGrid keeps each cell's holdCount, so the state-based drawing order survives
-     * a reset.
+     * When false, resetGrid keeps each cell's holdCount and layers the cells by it, so the
+     * state-based drawing order survives a reset.
      */
     protected boolean resetState = true;  // 是否重置状态
 
     /**
-     * One list per holdCount value from 0 to 5; a holdCount outside that range would index past
-     * the array in sortSymbolsByState.
+     * One list per holdCount value from 0 to 5, filled by groupSymbolsByState; a holdCount outside
+     * that range goes into the nearest list.
      */
     protected final Array<HoldActorGroup>[] symbolsByState = new Array[6];  // 按状态排序的符号列表
 
@@ -334,9 +335,11 @@
     }
 
     /**
-     * 按状态排序符号
-     */
-    public void sortSymbolsByState() {
+     * 按状态分组符号
+     * Fills symbolsByState with every cell, top row first and left to right, so that walking the
+     * lists from 0 upward gives the drawing order. Only the lists change, not symbolGroup.
+     */
+    private void groupSymbolsByState() {
         // 清空状态列表
         for (Array<HoldActorGroup> array : this.symbolsByState) {
             // The lists are reused between calls; clearing keeps entries from earlier sorts out.
@@ -348,23 +351,32 @@
         // 收集所有符号并按状态分组
         for (int row = this.symbols.length - 1; row > -1; --row) {
             for (int col = 0; col < this.symbols[row].length; ++col) {
-                // Removing each group first lets the re-add below append it at the end of
-                // symbolGroup's children.
-                this.symbols[row][col].remove();
-                // holdCount selects the list, so it must lie between 0 and 5.
-                Array<HoldActorGroup> array = this.symbolsByState[this.symbols[row][col].holdCount];
+                // holdCount selects the list; values outside the array use the nearest layer.
+                int layer = Math.max(0, Math.min(this.symbols[row][col].holdCount,
+                        this.symbolsByState.length - 1));
+                Array<HoldActorGroup> array = this.symbolsByState[layer];
                 if (array == null) {
                     array = new Array<>();
-                    this.symbolsByState[this.symbols[row][col].holdCount] = array;
+                    this.symbolsByState[layer] = array;
                 }
                 array.add(this.symbols[row][col]);
             }
         }
+    }
+
+    /**
+     * 按状态排序符号
+     */
+    public void sortSymbolsByState() {
+        this.groupSymbolsByState();
 
         // 重新添加到容器中
         for (Array<HoldActorGroup> array : this.symbolsByState) {
             if (array != null) {
                 for (int i = 0; i < array.size; ++i) {
+                    // Removing the group first lets addActor append it at the end of symbolGroup's
+                    // children.
+                    array.get(i).remove();
                     this.symbolGroup.addActor(array.get(i));
                 }
             }
@@ -405,7 +417,7 @@
             }
         }
 
-        // 重置符号状态和Z顺序
+        // 重置符号状态和缩放
         for (int col = 0; col < this.colCount; ++col) {
             for (int row = this.rowCount - 1; row >= 0; --row) {
                 // holdCount is kept when resetState is false.
@@ -414,9 +426,21 @@
                 }
                 // Undoes any scale left on the cell group.
                 this.symbols[row][col].setScale(1.0F);
-                // Lower rows get higher indices and draw on top: with 3 rows and 5 columns, row 2
-                // col 0 gets 0 and row 0 col 4 gets 14.
-                this.symbols[row][col].setZIndex((this.rowCount - 1 - row) * this.colCount + col);
+            }
+        }
+
+        // 恢复Z顺序
+        // Within a layer, lower rows get higher indices and draw on top: with 3 rows, 5 columns
+        // and every holdCount 0, row 2 col 0 gets 0 and row 0 col 4 gets 14.
+        this.groupSymbolsByState();
+        // setZIndex moves the actor at once, so the indices must be handed out in ascending order;
+        // otherwise, a later move shifts cells that were already placed.
+        int zIndex = 0;
+        for (Array<HoldActorGroup> array : this.symbolsByState) {
+            if (array != null) {
+                for (int i = 0; i < array.size; ++i) {
+                    array.get(i).setZIndex(zIndex++);
+                }
             }
         }
     }
